The methods that repeat a check always start their countdown at nine and run the passes back to back. All nine file checks are therefore over almost at once, and a file that turns up a little later is missed. Someone creating a probe should be able to choose how many passes it starts from and how long it waits between them. Zero or negative passes and negative waits should be refused. Interrupting a wait should end the repetition early and leave the thread marked as interrupted. Probes created as they are today must behave exactly as now.

Four methods here are built around a countdown: fileLoopMap, dateLoopString, calendarLoopList and calendarLoopMap. Each one sets a local variable to the literal 9 and loops while it is above zero. Nothing the caller passes reaches that number, and nothing in the loops waits, so both the length and the pace of the repetition are fixed.

The pace matters most in fileLoopMap. Its comment says that a file created partway through shows up in later reports, and that is true, because every pass makes a new File and asks again. But the passes follow each other with only the check and the report between them. The time in which a file could appear partway is as short as nine such checks take, so the repetition adds very little over a single look. A wait between passes is what makes the later reports worth having.

The two settings belong together. A pass count without a wait only gives more lines for the same moment, and a wait without a pass count ties the total duration to nine passes and the eight intervals between them. I want both chosen when the probe is created, and both kept in final fields. The header comment promises that the public methods can be called in any order because the class has no fields. With two values that never change after construction the promise still holds, but the reason given for it becomes false, so that sentence has to be reworded.

The code suggests another route: dateLoopString already takes an int called retries and never uses it in the loop. Honouring it is tempting, but any caller that passes a number today gets a countdown from 9 whatever that number is, and would suddenly get a different amount of output. The other three repeating methods have no such parameter, so the option would also cover one case out of four. Settings on the probe itself leave all four signatures alone and treat the loops alike.

Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out. It passes a default of 9 passes and a wait of 0, which are the present literal and the present absence of any wait. Code that creates the probe without arguments keeps compiling and gets the same countdown.

The wait goes into one small private method that takes the remaining count and answers whether the loop may carry on. It returns true at once if nothing remains or if the wait is zero; otherwise it sleeps. Checking the remaining count there keeps the last pass from being followed by a useless delay before the method returns. A probe created for one pass with a wait of 5000 therefore finishes its fileLoopMap check without sleeping at all.

The zero case needs its own exit and must not fall through to Thread.sleep(0). Sleep throws InterruptedException if the thread is already interrupted on entry, even for a zero duration. With the fall-through, a default probe used on an interrupted thread would stop after its first pass, while today's loops never look at the interrupt flag. Returning before the sleep keeps the default path free of that difference.

When a real wait is interrupted, none of the four methods declares InterruptedException, and adding it would break callers. Swallowing it would be worse, since a probe with long waits could then not be stopped. So the catch sets the interrupt flag again and the method answers false, which makes the loop break. The caller still receives the usual new empty object and can tell from the thread's flag that the repetition was cut short. If the thread is interrupted before the wait begins, the sleep throws immediately, so the current pass is finished and no other begins.

Three of the loops do not count down by themselves. dateLoopString and calendarLoopList take the next value from printDateAndStep, and calendarLoopMap takes it from stepWithRuntimeError, each called with a step of -1. Those helpers probably add the step to the count, which would make the chosen number the exact number of passes, but that still has to be checked. In the comments I therefore describe the number as the starting value of the countdown for these methods, and claim an exact number only for fileLoopMap, which subtracts 1 itself.

For the position of the wait, I put it after the value has been stepped, because only then is the remaining count known. In the two calendar loops it also comes after the millisecond time is printed, so that the helper's report and the calendar line of one pass belong to the same moment and are not split by the delay. In fileLoopMap it follows the decrement directly; the unused exception created after it has no effect anyone can observe.

Invalid settings should fail when the probe is created. A count of 0 or less would make all four loops fall through silently, which looks just like a probe that ran and printed nothing. A negative wait would only surface later, as an IllegalArgumentException from Thread.sleep, halfway through the output. Both are refused in the constructor with an IllegalArgumentException that carries the offending value. A wait of 0 stays legal, since it is the default and a sensible choice for somebody who only wants a different count.

To take one concrete case, today fileLoopMap goes through 9, 8 and so on to 1, and prints nine reports with no delay. A probe created with 3 passes and a wait of 1000 goes through 3, 2 and 1. After the first pass 2 remain and it waits, after the second 1 remains and it waits again, and after the third 0 remain and it returns. That is three reports spread over about two seconds, so a file created after half a second is missing from the first report and present in the second. The default probe given the same call still prints nine reports back to back.

The remaining work is in the comments. The one on fileLoopMap says exactly nine times and stops at 0, and neither is true in general any more. The ones on the other repeating methods speak only of the helper's value ending or setting the run, so they have to mention the starting value and the interrupted wait as well.

A test should capture standard output and pin down that a default probe still starts its file loop at nine, and that a probe with 3 passes gives three file reports. It should check that one pass with a long wait returns promptly, and that an already interrupted thread with a non-zero wait gets one report, an empty map and its flag still set. The same interrupted thread with a default probe should still get all nine. Last, 0 passes and a wait of -1 should each be refused, while 1 pass and a wait of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks whether fixed, backslash-separated names under sdcard exist and reads the system clock
- * and calendars, printing the results to standard output. The class has no fields, so the public
- * methods share no state and can be called in any order. Each file report goes through
+ * and calendars, printing the results to standard output. The only instance fields are the pass
+ * count and the pause of the repeating methods. Both are fixed at construction, so the public
+ * methods share no changing state and can be called in any order. Each file report goes through
  * StringBuilderHelper.printFileStatus with a new StringBuilder. Clock results are printed directly
  * or handed to the welsarel helpers. Several methods start threads they never join, so their lines
  * can interleave with the caller's output. Most methods end by returning a new empty object that
@@ -26,6 +27,57 @@
  * Checks files on the sdcard, the clock and calendars, printing what it finds.
  */
 public class FileProbe2 {
+
+    /** Start of the countdown when the caller does not choose one. */
+    private static final int DEFAULT_PASSES = 9;
+
+    /** Value from which each repeating method counts down; always 1 or more. */
+    private final int passes;
+
+    /** Milliseconds to wait between two passes; 0 means no wait at all. */
+    private final long pauseMillis;
+
+    /**
+     * Makes a probe whose repeating methods count down from nine and never wait between passes.
+     */
+    public FileProbe2() {
+        this(DEFAULT_PASSES, 0L);
+    }
+
+    /**
+     * Makes a probe whose repeating methods count down from passes and wait pauseMillis between one
+     * pass and the next. There is no wait before the first pass or after the last. A count below 1
+     * or a negative wait is refused with an IllegalArgumentException.
+     */
+    public FileProbe2(int passes, long pauseMillis) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be 1 or more: " + passes);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must be 0 or more: " + pauseMillis);
+        }
+        this.passes = passes;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits before the next pass if one remains. The result is false only when the wait was
+     * interrupted; the thread's interrupt flag is then set again and the caller should stop.
+     */
+    private boolean pauseBeforeNext(int remaining) {
+        // Without a wait the interrupt flag is not looked at: even sleep(0) would throw on an
+        // interrupted thread and cut the loop short.
+        if (remaining <= 0 || pauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException stopped) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Checks one path through two File objects. The status of fileB is reported first, and then
@@ -84,12 +136,13 @@
     }
 
     /**
-     * The check and report repeat exactly nine times: rounds starts at 9, drops by 1 each pass,
-     * runs through the values 9 down to 1 and stops at 0. A new File is made each pass, so a file
-     * created partway through shows up in later reports.
+     * The check and report repeat once for each of the probe's passes, nine by default: rounds
+     * starts at that number, drops by 1 each pass and stops at 0. An interrupted wait between
+     * passes ends the loop early. A new File is made each pass, so a file created partway through
+     * shows up in later reports.
      */
     public HashMap fileLoopMap(File file, Map data) {
-        int rounds = 9;
+        int rounds = passes;
         while (rounds > 0) {
             String path = "\\sdcard\\1718101255304.txt";
             File candidate = new File(path);
@@ -99,6 +152,9 @@
                 StringBuilderHelper.printFileStatus(candidate, new StringBuilder(), "File Not exists!!", System.out);
             }
             rounds -= 1;
+            if (!pauseBeforeNext(rounds)) {
+                break;
+            }
             RuntimeException fallback = new RuntimeException("Runntime failed!!");
         }
         return new HashMap();
@@ -107,12 +163,17 @@
     /**
      * The helper decides how long this loop runs. count is replaced by whatever printDateAndStep
      * returns for the current count and a step of -1, and the loop stops once that value is 0 or
-     * less. Each pass gets a new Date, so every report carries the time of that pass.
+     * less. Each pass gets a new Date, so every report carries the time of that pass. count starts
+     * at the probe's number of passes, not at retries, and an interrupted wait between passes also
+     * ends the loop.
      */
     public String dateLoopString(int retries, Date base) {
-        int count = 9;
+        int count = passes;
         while (count > 0) {
             count = StringBuilderHelper.printDateAndStep(new Date(), System.out, count, -1);
+            if (!pauseBeforeNext(count)) {
+                break;
+            }
             RuntimeException fallback = new RuntimeException("Runntime failed!!");
         }
         return new String();
@@ -330,15 +391,19 @@
     /**
      * Each pass calls printDateAndStep, then sets the year of the current calendar to 1993 and
      * prints its millisecond time. set changes only the year, so month, day and time of day stay
-     * those of the current moment. The loop stops once the helper returns 0 or less for cycles.
+     * those of the current moment. cycles starts at the probe's number of passes. The loop stops
+     * once the helper returns 0 or less for cycles, or when a wait between passes is interrupted.
      */
     public ArrayList calendarLoopList(String[] names, System system) {
-        int cycles = 9;
+        int cycles = passes;
         while (cycles > 0) {
             cycles = StringBuilderHelper.printDateAndStep(new Date(), System.out, cycles, -1);
             Calendar clock = Calendar.getInstance();
             clock.set(Calendar.YEAR, 1993);
             System.out.println(clock.getTimeInMillis());
+            if (!pauseBeforeNext(cycles)) {
+                break;
+            }
         }
         return new ArrayList();
     }
@@ -346,14 +411,18 @@
     /**
      * How many passes run depends on what stepWithRuntimeError returns for the current rounds and
      * a step of -1. Each pass prints the millisecond time of a calendar that calendarOf builds
-     * from fixed year and month fields.
+     * from fixed year and month fields. rounds starts at the probe's number of passes, and an
+     * interrupted wait between passes also ends the loop.
      */
     public HashMap calendarLoopMap(List names, String label) {
-        int rounds = 9;
+        int rounds = passes;
         while (rounds > 0) {
             rounds = StringBuilderHelper.stepWithRuntimeError("Runntime failed!!", rounds, -1);
             Calendar clock = StringBuilderHelper.calendarOf(Calendar.YEAR, 1997, Calendar.MONTH, 1);
             System.out.println(clock.getTimeInMillis());
+            if (!pauseBeforeNext(rounds)) {
+                break;
+            }
         }
         return new HashMap();
     }
